The Excel export action always hands the generated workbook to the share sheet. Users who only want to look at the table must therefore go through sharing first. Screens should be able to offer an Excel action that opens the workbook straight away, with an empty list giving a short message and failures reported to the user. Existing actions must keep sharing by default.

The click handler in dzExcelAction has a single outcome: it calls scope.shareExcel with the file name, sheet name, rows and columns. Its parameters cover the label and the data, but nothing says what should happen to the finished workbook. The section comment describes the same fixed route, in which dzExcelFile builds the xlsx and DzFiles.share passes it on. Opening a file is already possible through openPrintPage, which takes a finished DownloadedFile, but the Excel action never uses that route.

The obvious shortcut is to call openPrintPage(dzExcelFile(...)) from the click handler. I decide against it because the argument is evaluated before openPrintPage reaches its launch and its try. An exception thrown by a column lambda would then escape from the click handler instead of reaching DzMessenger. I therefore add openExcel, a CoroutineScope extension with the same four parameters that shareExcel receives here. It builds the workbook inside the try within launch, so building and opening share one error path. A CancellationException is rethrown, because cancelling the scope is not a failure to show to the user.

On dzExcelAction the choice becomes a Boolean, openDirectly, which defaults to false. I place it between label and columns, so that columns stays last and calls with a trailing lambda still compile. A caller that passes the columns lambda by position inside the parentheses, after a label, would no longer compile. That form is unlikely for a DSL block, but it is worth a quick search. I prefer the flag to a second action factory, which would only repeat the label, the icon and the parameter list.

Take an action built with three rows and no extra argument. Today a tap calls shareExcel, and with the default false it still calls shareExcel with the same arguments. If the same action is built with openDirectly = true, a tap calls openExcel, which passes the workbook to DzFiles.open. With openDirectly = true and an empty list, openExcel shows "Eksport etmek üçin maglumat ýok" and returns before launch, so no header-only workbook is built. If the device has no application for xlsx files, DzFiles.open probably throws, and DzMessenger.error then reports it. How DzFiles.open behaves in that case still has to be checked on a device.

The section comment and the description of dzExcelAction both speak only of sharing, so they need to mention opening as well. The default label stays "Excel (.xlsx)" in both modes, and a screen that offers both actions side by side should pass its own labels. A test should pin down that the default action still shares and that openDirectly = true opens instead. It should also check that an empty list produces only the message, and that a throwing column lambda reaches DzMessenger.error in the opening mode. Finally, it should confirm that cancellation is not reported as an error.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.launch
 
 // ── Excel dışa aktarma (paylaşım menüsüyle) ─────────────────────────────────
-// İki aşamalı: yerel listeden xlsx üretir ([dzExcelFile]), sonra [DzFiles.share] ile
-// dosyayı paylaşım sayfasından bırakır.
+// İki aşamalı: yerel listeden xlsx üretir ([dzExcelFile]), sonra dosyayı [DzFiles.share] ile
+// paylaşım sayfasından bırakır ya da [DzFiles.open] ile doğrudan açar.
 
 /**
  * Yerel listeden .xlsx dosyası üretir (paylaşıma hazır; henüz açılmaz/paylaşılmaz). Sütunlar
@@ -75,6 +75,32 @@
     }
 }
 
+/**
+ * [dzExcelFile] ile üretilen dosyayı paylaşmadan, [DzFiles.open] ile doğrudan açar. Liste
+ * boşsa yalnızca bir mesaj gösterir; hatalar [DzMessenger] ile bildirilir.
+ */
+fun <T> CoroutineScope.openExcel(
+    fileName: String,
+    sheetName: String,
+    rows: List<T>,
+    columns: DzColumns<T>.() -> Unit,
+) {
+    if (rows.isEmpty()) {
+        DzMessenger.show("Eksport etmek üçin maglumat ýok")
+        return
+    }
+    launch {
+        try {
+            // Dosya burada üretilir; böylece üretim hataları da aşağıda yakalanır.
+            DzFiles.open(dzExcelFile(fileName, sheetName, rows, columns))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DzMessenger.error(e)
+        }
+    }
+}
+
 /** Dosyayı [DzFiles.open] ile açar; hatalar [DzMessenger] ile bildirilir. */
 fun CoroutineScope.openPrintPage(file: DownloadedFile) {
     launch {
@@ -90,7 +116,8 @@
 }
 
 /**
- * "Excel (.xlsx)" eylemi üretir; eyleme basıldığında [rows] [shareExcel] ile paylaşılır.
+ * "Excel (.xlsx)" eylemi üretir; eyleme basıldığında [rows] [shareExcel] ile paylaşılır,
+ * [openDirectly] true ise [openExcel] ile doğrudan açılır.
  */
 fun <T> dzExcelAction(
     scope: CoroutineScope,
@@ -98,11 +125,16 @@
     sheetName: String,
     rows: List<T>,
     label: String = "Excel (.xlsx)",
+    openDirectly: Boolean = false,
     columns: DzColumns<T>.() -> Unit,
 ): DzAction = DzAction(
     label = label,
     icon = Icons.Default.TableView,
     onClick = {
-        scope.shareExcel(fileName, sheetName, rows, columns)
+        if (openDirectly) {
+            scope.openExcel(fileName, sheetName, rows, columns)
+        } else {
+            scope.shareExcel(fileName, sheetName, rows, columns)
+        }
     },
 )
